Bad jar paths given to the shared index generator are only reported properly when JVM assertions are enabled. Without them, a directory can be accepted as a jar, and a path that can't be resolved ends in a bare NullPointerException. Even with assertions on, only the first bad path is named. Unusable jar paths should always be rejected with an IllegalArgumentException that names every one and its reason.

`toVirtualFile` validates user input with Kotlin's `assert`, which throws only when the JVM runs with assertions enabled. A command-line tool is often started without them, and then all three checks do nothing. What remains is `virtualFile!!`, which throws a NullPointerException that mentions no path. The second weakness is in `jarFiles`: it maps the strings one at a time, so the first failure ends the mapping and any later bad paths stay unknown until the next run.

Take the arguments `/libs/a.jar`, `/libs/missing.jar` and `/libs/classes`, where the first is a proper jar, the second is absent and the third is a directory. With assertions on, the present code throws an AssertionError saying "File /libs/missing.jar doesn't exist!" and never looks at the directory. With assertions off, `findFileByNioPath` probably returns null for the missing file, so the user gets the NullPointerException. If `/libs/classes` is the only argument and assertions are off, the lookup probably succeeds and a directory lands in `jarFiles` unnoticed. With the new code, the three arguments give one IllegalArgumentException in both modes. Its message starts with "Invalid jar arguments:" and then has the missing-file line and the "isn't a regular file!" line.

I replace the assertions with `require` and `requireNotNull`, which always run, and I keep the three message texts because they already contain the absolute path. Swapping the assertions alone would fix the silent cases but would still report one path per run. So a small helper, `toVirtualFiles`, goes over all the strings, collects the message of each failure and throws once at the end. `toVirtualFile` keeps describing a single path, and the non-null cast disappears because `requireNotNull` returns the checked value.

The helper catches only IllegalArgumentException. That also covers InvalidPathException, its subclass, which `Path.of` throws for a malformed string, so such a string joins the list instead of ending the run by itself. Any other exception still propagates. The messages go into a set that keeps insertion order, so the same bad path given twice is reported once, while valid jars keep their order and duplicates. The visible difference for callers is the exception type: an AssertionError or NullPointerException becomes an IllegalArgumentException. The starter's `parseArgs` simply constructs `DumpJarArgs`, so it needs no adjustment, but it still has to be checked how the argument parser presents an exception thrown inside `andMap`. The KDoc on `jarFiles` and the comment about the failed assertion both describe the old behaviour and have to be reworded.

Tests should pin down that a missing file and a directory passed together both appear in one message, in argument order, and that this holds with assertions disabled. Another case should pass the same valid jar twice and expect two entries in `jarFiles`. A malformed path next to a missing one would confirm that both are listed.

@@ -29,11 +29,11 @@
   val chunkName: String by parser.arg("chunk-name", "Shared index chunk name").string()
 
   /**
-   * Jars keep their argument order and duplicates here; a missing or non-regular path fails an
-   * assertion in toVirtualFile.
+   * Jars keep their argument order and duplicates here; if any path is unusable, toVirtualFiles
+   * throws an IllegalArgumentException that lists all unusable paths.
    */
   val jarFiles: List<VirtualFile> by parser.arg("jar", "Jar library to create a shared index").strings().andMap { strings ->
-      strings.map { toVirtualFile(it) } }
+      toVirtualFiles(strings) }
 
   fun indexesExporterRequest(chunk: IndexChunk): IndexesExporterRequest {
     return runReadAction {
@@ -69,13 +69,27 @@
     // The path is made absolute first, so both the lookup and the error messages use the full
     // path.
     val nioPath: Path = Path.of(path).toAbsolutePath()
-    assert(nioPath.exists()) { "File $nioPath doesn't exist!" }
-    assert(nioPath.isRegularFile()) { "File $nioPath isn't a regular file!" }
+    require(nioPath.exists()) { "File $nioPath doesn't exist!" }
+    require(nioPath.isRegularFile()) { "File $nioPath isn't a regular file!" }
     val virtualFileManager: VirtualFileManager = VirtualFileManager.getInstance()
-    val virtualFile: VirtualFile? = virtualFileManager.findFileByNioPath(nioPath)
-    assert(virtualFile != null) { "Can't find virtual file for ${nioPath}" }
-    // findFileByNioPath may return null; that case fails the assertion above before the non-null
-    // cast is reached.
-    return virtualFile!!
+    // findFileByNioPath may return null; that case is reported like the other unusable paths.
+    return requireNotNull(virtualFileManager.findFileByNioPath(nioPath)) { "Can't find virtual file for ${nioPath}" }
+  }
+
+  private fun toVirtualFiles(paths: Iterable<String>): List<VirtualFile> {
+    // All paths are checked before failing, so one run reports every unusable path.
+    val problems = mutableSetOf<String>()
+    val virtualFiles = paths.mapNotNull { path ->
+      try {
+        toVirtualFile(path)
+      }
+      catch (e: IllegalArgumentException) {
+        // Path.of throws InvalidPathException for a malformed path, which is caught here as well.
+        problems += e.message ?: "Invalid path $path"
+        null
+      }
+    }
+    require(problems.isEmpty()) { "Invalid jar arguments:\n" + problems.joinToString("\n") }
+    return virtualFiles
   }
 }
